The operation saved with a task can stop matching its WSDL. If the stored WSDL cannot be read, or yields no operations, the operation list stays empty and saving erases the stored operation. If a new URL is typed and saved before the field loses focus, the old WSDL's operation is stored with it. Showing a task without a WSDL leaves the previous list in place.

The stored operation should survive a WSDL that yields no operations, and saving should always use operations of the URL entered, even if that means reporting a load error then. Surrounding blanks in the URL should not count as a change.

The pane holds two values that only make sense together, a WSDL URL and one of that WSDL's operations. Saving takes the URL from the text field and the operation from whatever the combo has selected. Nothing checks at that moment that the combo was filled for the URL in the field, and nothing distinguishes an empty combo from a deliberate choice. Both gaps end in a wrong value in the task.

The first gap opens when loading fails. `fillOperationsField` empties the combo, tries to read the WSDL, and on any exception shows an error. The operation passed in as `selectThisOperation` is dropped at that point. Take a task with URL A and operation getOrder, opened while A is unreachable. Under the present code the combo is empty after the error, `getSelectedItem()` gives null, and saving writes A with a null operation. Somebody who only wanted to look at the task and confirmed the dialog loses getOrder.

The definition without a binding leads to the same loss with no error at all, because no model is installed and the combo stays empty. So I don't want to put the remedy in the catch block alone. After the try statement, one test covers every route: if the combo has no items and an operation was requested, the combo gets a model holding just that operation. `DefaultComboBoxModel` selects its first element on construction, so getOrder is shown and saved again. A binding with an empty operation list is covered by the same test.

The alternative is to leave the combo empty and remember the stored operation in a separate field that saving consults. That would save the right value but show the user nothing, and it would need clearing whenever the URL changes. Putting the name in the combo keeps what is displayed and what is saved identical, and the existing clearing at the start of `fillOperationsField` disposes of it on the next load.

The second gap comes from how a changed URL is detected. The focus listener takes a snapshot in `previousUsedWSDLUrl` when the field gains focus and compares it when focus is lost. That answers whether the text changed during this visit to the field, while the question that matters is whether the list belongs to the current text. If the dialog is confirmed from the keyboard, probably through a default button, the field can still have focus when `setUIFieldsTo` runs. With A and getOrder loaded and B typed over it, the present code then stores B together with getOrder, which B may not offer.

I therefore give `previousUsedWSDLUrl` a steadier meaning: the trimmed URL the list was last filled for, starting out as an empty string. `fillOperationsField` is the only place that needs to write it, and a small helper compares it with the trimmed field text and reloads when they differ. The focus listener and `setUIFieldsTo` both go through that helper. In the example, saving now loads B first and stores B with B's first sorted operation, which is the same choice that leaving the field makes. The field is protected, so I keep its name and type.

The URL is recorded before the WSDL is read, not after success. If it were recorded only on success, a bad URL would be tried again, with its error, each time focus left the field and once more on saving. Recording it up front means one failure is reported once per entered text. It also protects against the error dialog itself moving focus, since by then the list already counts as belonging to that URL.

When the typed URL cannot be read, the helper has passed null, so no old operation is carried over and the task gets the new URL with a null operation. That differs from today, when the old operation would be stored, and it means `setUIFieldsTo` can now show the load error itself. I think that is right: an operation from another WSDL is misleading, whereas the stored operation that belongs to an unchanged URL is worth keeping. The container pane calls `setUIFieldsFrom` and `setUIFieldsTo` with the same single argument as before, so no signature moves.

Comparing trimmed text has a small extra benefit. Today, changing A to A followed by a space counts as a change, so leaving the field reloads the same WSDL and resets the selection to the first operation. Since the load and the save both trim anyway, the two texts mean the same URL, and with the trimmed comparison the selection survives.

The remove button needs attention because of the new meaning. It currently sets the text to empty and clears the combo directly. If it kept doing that, the recorded URL would remain A, and typing A again would look unchanged and leave the list empty. Calling `fillOperationsField(null)` after emptying the text clears the combo, records the empty URL and returns before any loading, so retyping A reloads as it should.

`setUIFieldsFrom` has a related hole: it fills the list only when the task has a WSDL. Showing a task with A and then one with no WSDL leaves A's operations under an empty URL field. Calling `fillOperationsField` unconditionally closes that, because an empty text clears the combo and stops there. A task that has an operation but no WSDL also ends up with an empty combo, which agrees with the rule that an operation is never kept without a WSDL.

Tests should pin down the pairs that come out of saving: A unreachable with getOrder stored gives A and getOrder back, and a definition without a binding does the same. B entered without any focus event gives B with one of B's operations, or null if B fails to load, with a single error even when focus is lost before saving. Retyping A after the remove button has to fill the list again, and a trailing blank must not alter the selection.

@@ -2,8 +2,8 @@
  * Lets the user pick a WSDL, either by typing a URL or by browsing the repository, and choose one
  * of its binding operations. It also copies both values between the form and a BPMNTask. The text
  * field drives everything: a document listener enables the remove button only while the field has
- * text, and a focus listener reloads the operations when the text changed while the field had
- * focus. The browse action and the remove button change the text and then refill or empty the
+ * text, and both leaving the field and saving the form reload the operations when the list belongs
+ * to another URL. The browse action and the remove button change the text and then refill or empty the
  * operation combo. fillOperationsField reads the WSDL behind the current text and lists its
  * operations sorted case-insensitively.
  */
@@ -30,8 +30,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -50,10 +50,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Holds the field's text from the moment it gained focus; on focus loss it is compared with the
-   * current text to decide whether the operations must be reloaded.
-   */
-  protected String previousUsedWSDLUrl = null;
+   * Holds the trimmed URL the operation list was last filled for, or an empty string while the list
+   * belongs to no WSDL; it is compared with the current text to decide whether the operations must
+   * be reloaded.
+   */
+  protected String previousUsedWSDLUrl = "";
 
   protected IBISJTextField selectedWSDLField = IBISComponentFactory.createTextField("")
       .withName("SelectedWSDL");
@@ -90,25 +91,13 @@
       }
     });
 
-    this.selectedWSDLField.addFocusListener(new FocusListener() {
-
-      @Override
-      public void focusGained(FocusEvent e) {
-        // The snapshot is taken on focus rather than per keystroke, so typing several characters
-        // causes only one reload when focus leaves.
-        SelectWsdlPane.this.previousUsedWSDLUrl = SelectWsdlPane.this.selectedWSDLField.getText();
-      }
+    this.selectedWSDLField.addFocusListener(new FocusAdapter() {
 
       @Override
       public void focusLost(FocusEvent e) {
-
-        String currentWSDLUrl = SelectWsdlPane.this.selectedWSDLField.getText();
-
-        if (!SelectWsdlPane.this.previousUsedWSDLUrl.equals(currentWSDLUrl)) {
-          // Passing null requests no particular operation, so the first sorted operation ends up
-          // selected.
-          SelectWsdlPane.this.fillOperationsField(null);
-        }
+        // Checked when focus leaves rather than per keystroke, so typing several characters causes
+        // only one reload.
+        SelectWsdlPane.this.reloadOperationsIfOutdated();
       }
     });
 
@@ -139,7 +128,9 @@
             if (IBISMessage.getInstance().showQuestion(SelectWsdlPane.this.selectedWSDLField,
                 SelectWsdlPane.this.getLangString("BPD.AdditionalTaskSettings.SendReceiveService.AssignedWSDL.Remove.Question")) == JOptionPane.YES_OPTION) {
               SelectWsdlPane.this.selectedWSDLField.setText("");
-              SelectWsdlPane.this.selectedOperationField.removeAllItems();
+              // With the text empty this only clears the list and forgets the URL it belonged to,
+              // so entering the same URL again reloads its operations.
+              SelectWsdlPane.this.fillOperationsField(null);
             }
           }
         }).withName("RemoveSelectedWSDL");
@@ -161,14 +152,31 @@
 
   public void setUIFieldsFrom(BPMNTask moduleSpecificDataObject) {
     // The text is set first because fillOperationsField reads the URL back from the field; the
-    // stored operation is passed so it is reselected if the WSDL still offers it.
+    // stored operation is passed so it is reselected if the WSDL still offers it, and kept if the
+    // WSDL yields no operations. Without a WSDL the call just empties the list, so no operations
+    // of a previously shown task remain.
     this.selectedWSDLField.setText(moduleSpecificDataObject.getWsdl());
-
-    if (StringUtil.isSet(moduleSpecificDataObject.getWsdl())) {
-      this.fillOperationsField(moduleSpecificDataObject.getOperation());
-    }
-  }
-
+    this.fillOperationsField(moduleSpecificDataObject.getOperation());
+  }
+
+  /**
+   * Reloads the operations if the list was filled for another URL than the one now in the field.
+   * Surrounding blanks are ignored, as they are when loading and saving.
+   */
+  private void reloadOperationsIfOutdated() {
+    String currentWSDLUrl = this.selectedWSDLField.getText().trim();
+
+    if (!currentWSDLUrl.equals(this.previousUsedWSDLUrl)) {
+      // Passing null requests no particular operation, so the first sorted operation ends up
+      // selected.
+      this.fillOperationsField(null);
+    }
+  }
+
+  /**
+   * Fills the operation list from the WSDL behind the current text. If that yields no operations,
+   * the requested operation, if any, becomes the only entry.
+   */
   void fillOperationsField(String selectThisOperation) {
 
     // Cleared first, so an empty field, or a failure before the new model is installed, leaves no
@@ -177,6 +185,10 @@
 
     String repositoryURL = this.selectedWSDLField.getText().trim();
 
+    // Recorded before loading, so a URL that cannot be read is not tried again, with another error
+    // message, on each focus loss and on saving.
+    this.previousUsedWSDLUrl = repositoryURL;
+
     if (repositoryURL.isEmpty()) {
       return;
     }
@@ -185,7 +197,8 @@
       URI repositoryURI = UrlUtil.createURIFromURLString(repositoryURL);
       EndpointWSDLDefinition wsdlDefinition = new EndpointWSDLDefinition(repositoryURI, null, null);
 
-      // When the definition has no binding, no model is installed and the combo stays empty.
+      // When the definition has no binding, no model is installed here and the combo is still empty
+      // after the try statement.
       if (wsdlDefinition.getBinding() != null) {
         List<BindingOperation> operations = wsdlDefinition.getBinding().getBindingOperations();
 
@@ -213,11 +226,20 @@
       // propagating.
       IBISMessage.getInstance().showError(this, this.getLangString("BPD.AdditionalTaskSettings.Error.LoadWSDL"), ex.getMessage());
     }
+
+    // Without any operations to choose from, the requested one stays selected; otherwise saving
+    // would erase it only because the WSDL could not be read. The new model selects its only entry.
+    if ((this.selectedOperationField.getItemCount() == 0) && StringUtil.isSet(selectThisOperation)) {
+      this.selectedOperationField.setModel(new DefaultComboBoxModel<String>(new String[] { selectThisOperation }));
+    }
   }
 
   public void setUIFieldsTo(BPMNTask moduleSpecificDataObject) {
     // Stores the trimmed text; a blank field writes null for both WSDL and operation, so an
-    // operation is never kept without a WSDL.
+    // operation is never kept without a WSDL. The field may still have focus with a newly typed
+    // URL, so the list is brought up to date first.
+    this.reloadOperationsIfOutdated();
+
     if (StringUtil.isSet(this.selectedWSDLField.getText().trim())) {
       moduleSpecificDataObject.setWsdl(this.selectedWSDLField.getText().trim());
       moduleSpecificDataObject.setOperation((String) this.selectedOperationField.getSelectedItem());
